The realm migration ignores the version it is asked to reach: it runs every later step it knows, whatever target is passed in. Each block also has to advance the counter itself, and the version 4 block does not, so a future step after it would be skipped without notice for anyone upgrading from version 4 or earlier.

The upgrade should run exactly the steps between the stored and the requested version, without relying on each step to keep count. It should log every step it runs, and log a warning when no step exists for a version. What each step does to the data must stay the same.

In migrate, a local newVersion shadows the parameter of the same name and starts at oldVersion. From then on the requested version cannot be read, and every comparison is against the local counter. The function therefore knows where the file starts, but never where it is supposed to stop.

The second weakness is that progress is part of each block's body. The blocks for versions 1, 2 and 3 each end with newVersion++, and the block for version 4 ends after setNullable on latestWinMillis with no increment. That is harmless while it is the last block. Once someone adds a block for version 5, a file stored at version 4 runs the version 4 block, the counter stays at 4, and the new block is skipped. Realm then records the new schema version as long as the schema validates, so a step that only rewrites data would be lost for good.

I could add the missing increment and rename the local variable, which is the smallest repair. It would still leave every future author with a line to remember, and each block would need its own comparison with the target as well. I prefer to separate what a step does from how steps are sequenced. Each block becomes a Step, which holds the version it starts from and a function on the RealmSchema, and migrate becomes one loop that owns the counter.

The loop continues while version is below newVersion, finds the step whose from equals version, runs it and increments. Take oldVersion 1 and newVersion 3. Today the counter goes through 1, 2 and 3 to 4, and all four blocks run, including the one for version 4 that gives DBAdImage its id. With the loop, only the steps from 1 and 2 run, and it stops at 3. With oldVersion 3 and newVersion 5, both forms run the blocks for 3 and 4, so a complete upgrade does the same work in the same order.

A version without a step needs a decision. With oldVersion 0, no block matches today and migrate returns without touching the schema or saying anything. I keep that result: the loop finds no step from 0, logs a warning with both versions, and returns. Going on to version 1 instead would run steps that such a file has never been given, and addField could fail on a field that already exists. Throwing is also possible, but it would turn a file that opens today, because its schema happens to match, into a failure at startup. The warning makes the gap visible without that risk.

The existing log message, "Executing realm migration", is written only in the version 1 block, so an upgrade from 2, 3 or 4 leaves no trace. I move it into the loop and add the version it starts from. An upgrade from 3 to 5 then logs two lines, one for 3 and one for 4. The message text changes slightly, which matters only to someone who searches the logs for it.

The bodies of the steps should keep their content. In the version 2 step, schema is now a non-null parameter, so the safe calls around get are pointless and I use the index form that the other steps already use. The lookups can still return null, exactly as before. The id counter for ad images is a local variable inside the version 4 step, so it starts at 0 each time that step runs, even though the list of steps now lives as long as the RealmMigrations instance.

Respecting the target makes the configured schema version matter more than it does today. LottoApplication passes RealmMigrations() to migration, and that no-argument construction keeps working. The version set there is probably 5, since the last step leads from 4 to 5, but this has to be checked. If it were 4, the step from 4 would no longer run for files that come from an older version. The comment at the top also has to change, because it says that each block advances a local counter.

Tests should pin down the sequencing rather than the fields alone. An upgrade from 1 to 5 should produce every change, one from 1 to 3 should create DBTotalData but leave isTuesday and the DBAdImage id absent, and one from 0 should leave the schema alone. A case from 4 to 5 should confirm that existing ad images still get unique ids starting at 0.

@@ -1,6 +1,6 @@
 /*
- * Upgrades an older Realm schema step by step. Each block handles one version and advances a local
- * counter, so the later blocks run in turn. The steps add link fields to ad images, create the
+ * Upgrades an older Realm schema step by step. Each step handles one version, and migrate runs those
+ * between the stored and the requested version. The steps add link fields to ad images, create the
  * DBTotalData container with list links to existing classes, and add draw-day flags to
  * DBEuroJackpotData. The last step gives DBAdImage an id primary key plus text fields, and gives
  * DBSpielschein a nullable timestamp.
@@ -10,28 +10,25 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 import timber.log.Timber
 
 class RealmMigrations : RealmMigration {
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Starts at the stored version; the first three blocks each bump it, so an old file runs
-        // every later step in order.
-        var newVersion = oldVersion
-        val schema = realm.schema
+    // Takes a schema at version "from" to the version right after it.
+    private class Step(val from: Long, val upgrade: (RealmSchema) -> Unit)
 
-        if (newVersion == 1L) {
-            Timber.i("Executing realm migration")
+    private val steps = listOf(
+        Step(1L) { schema ->
             val adImageSchema = schema["DBAdImage"]
             adImageSchema?.addField("deepLinkType", String::class.java, FieldAttribute.REQUIRED)
                 ?.addField("deepLinkAction", String::class.java, FieldAttribute.REQUIRED)
-            newVersion++
-        }
+        },
 
-        if (newVersion == 2L) {
-            val jackpotSchema = schema?.get("DBJackpot")
-            val abgabeschlussSchema = schema?.get("DBAbgabeschluss")
-            val gewinnzahlSchema = schema?.get("DBGewinnzahlen")
-            val gewinnquotenSchema = schema?.get("DBGewinnquoten")
+        Step(2L) { schema ->
+            val jackpotSchema = schema["DBJackpot"]
+            val abgabeschlussSchema = schema["DBAbgabeschluss"]
+            val gewinnzahlSchema = schema["DBGewinnzahlen"]
+            val gewinnquotenSchema = schema["DBGewinnquoten"]
             // staticId is the primary key; the four list fields link to the existing schemas
             // fetched above.
             schema.create("DBTotalData")?.addField("staticId", Long::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
@@ -40,11 +37,9 @@
                 ?.addRealmListField("abgabeschluesse", abgabeschlussSchema)
                 ?.addRealmListField("gewinnzahlen", gewinnzahlSchema)
                 ?.addRealmListField("gewinnquoten", gewinnquotenSchema)
+        },
 
-            newVersion++
-        }
-
-        if (newVersion == 3L) {
+        Step(3L) { schema ->
             val eurojackpotDataSchema = schema["DBEuroJackpotData"]
             if (eurojackpotDataSchema != null) {
                 eurojackpotDataSchema.addField("isTuesday", Boolean::class.javaPrimitiveType).addField(
@@ -56,11 +51,9 @@
                     obj.getObject("eurojackpotData")?.setBoolean("isFriday", true)
                 }
             }
+        },
 
-            newVersion++
-        }
-
-        if (newVersion == 4L) {
+        Step(4L) { schema ->
             // Existing ad images get ids 0, 1, 2 and so on in iteration order, so the ids are
             // unique before addPrimaryKey runs.
             var nextAdImageId = 0L
@@ -76,5 +69,22 @@
             schema["DBSpielschein"]?.addField("latestWinMillis", Long::class.javaPrimitiveType)
                 ?.setNullable("latestWinMillis", true)
         }
+    )
+
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        val schema = realm.schema
+        var version = oldVersion
+
+        while (version < newVersion) {
+            val step = steps.find { it.from == version }
+            if (step == null) {
+                Timber.w("No realm migration step from version %d, requested %d", version, newVersion)
+                return
+            }
+
+            Timber.i("Executing realm migration from version %d", version)
+            step.upgrade(schema)
+            version++
+        }
     }
 }
